The receive-record list for a points gift bag can only show its rows in whatever order the records arrive in. A screen that wants the latest receipts or the biggest rewards at the top has to rearrange its own list first, and repeat that whenever the data changes. Let the screen choose between the given order, newest first and highest reward first. The given order stays the default, so existing screens look the same. In a chosen order, empty placeholder rows belong after all real records, equal records keep their given order, and the caller's list must not be rearranged.

At present this adapter has no notion of order at all. getCount returns list.size(), getItem returns list.get(position), and getView starts its binding from list.get(position) as well. Row n is therefore always element n of whatever list the caller handed in, and the only way to influence what comes first is to rearrange that list.

That works for a screen that is happy with the incoming order, but it pushes a display concern out to every caller that is not. The caller would have to sort on the receive time or the reward, decide what to do with null elements, and redo it each time setData is called. The adapter already understands both the records and the null entries, so the ordering belongs here.

The one use I know of is the union activity, which builds the adapter from receiveRecords, sets the multiple, the user name and the best-luck flag, and later passes records to setData. It states no wish about order, so it has to keep exactly what it gets today. That makes the given order the default, and I want that path to go on reading the caller's list directly rather than a copy of it.

The tempting short solution is to call Collections.sort on list itself. I reject it because list is the caller's own object: sorting it would silently rearrange data the screen may use for other things, and it might fail outright on an unmodifiable list. It would also make a return to the given order impossible, since that order would be lost. A sorted copy beside the untouched list avoids all of this.

So I keep two things: the list as given, and an optional sortedRows that exists only while a sorting order is chosen. A small private accessor, getRows, returns the copy when there is one and the list otherwise. getCount, getItem and getView all go through it, which matters because they must agree. If getItem still read the raw list while getView read the copy, a click handler asking for the item at a position would receive a different record from the one on screen.

For the choice itself I prefer a nested enum to a pair of booleans or int constants. The options exclude each other, and a boolean per order would allow combinations with no meaning. Passing null is treated as the given order, which is the harmless reading.

The next question is when the copy is refreshed. Choosing an order and calling setData are the obvious moments. There is a third: list is a public field and the caller keeps its reference, so someone can add to it in place and then call notifyDataSetChanged. Today that simply works, because every read goes to the live list. With a copy it would show stale rows, so I override notifyDataSetChanged to sort again before calling super. In the default order that override only sets sortedRows to null, and observers are notified as before.

I leave the notification contract alone. setData is documented as not calling notifyDataSetChanged, and the caller refreshes the list view itself. The new setter follows the same rule, because a screen that sets several properties in a row should not trigger a refresh for each one. Its comment has to say so, since changing the order on a visible list has no proper effect until the caller notifies.

Null elements need a decision. getCount counts them as rows and getView has a separate path for them, so they cannot be dropped from the copy without losing a row. They have neither a time nor a reward to compare, and I put them after every record. The comparator handles them first: two nulls are equal, and a single null is the larger side. In the given order they stay wherever the caller put them.

The reward needs care because pcRewordCode is text. Compared as strings, "9" would come ahead of "20" in a descending order, which is plainly wrong for amounts, so I parse it with Long.parseLong. Text that is not a number, or a missing code, must not make the whole sort throw, so it gets Long.MIN_VALUE and lands below every readable amount while still ahead of the null entries. The multiple in halfRewardFlag halves each displayed reward alike, so sorting by the full amount never puts a larger displayed reward below a smaller one.

For time I compare iReceiveTime with Long.compare, which is safe from the overflow a subtraction could bring. The field is probably an int or a long, and both are accepted. Collections.sort is stable, so records with the same time or the same reward keep the relative order of the given list, and rows do not swap places between refreshes.

Take a list of three elements: record A with time 100 and reward "9", then null, then record B with time 300 and reward "20". Today getCount gives 3, and getItem returns A, null and B for positions 0, 1 and 2. Under the new lines, with no order chosen, it is the same. With newest first, getItem returns B, A and null, because 300 is later than 100 and the null goes last. With highest reward first the result is also B, A, null, since 20 is compared with 9 as a number. The caller's list still reads A, null, B in every case.

A second case covers changes in place. With newest first chosen, the caller adds record C with time 200 to that same list and calls notifyDataSetChanged. The copy is rebuilt before observers hear of it, so getCount gives 4 and the rows read B, C, A, null. Between the add and the call, getCount still says 3, which suits a list view, as it expects the count to change only together with a notification.

Tests should pin down that the default returns the caller's elements position by position, that both sorting orders give the sequences above, and that the list passed in is unchanged afterwards. They should also cover equal rewards keeping their given order, a non-numeric reward falling between the numeric ones and the null entries, going back to the given order, and a new list from setData being sorted without choosing the order again. The cost in a chosen order is one copy and one sort per call to setDisplayOrder, setData or notifyDataSetChanged, which is small for the number of people who probably share one gift bag.

@@ -2,8 +2,10 @@
  * List adapter for the receive records of a points gift bag. Each row shows a ReceiveRecord's
  * avatar, nickname, receive time and reward, or a placeholder layout when the entry is null.
  * bestLuck, currentUserName and halfRewardFlag are set through setters and read on every getView
- * call, so they apply to rows bound after they change. setData swaps the list without notifying,
- * so the caller has to refresh the list view.
+ * call, so they apply to rows bound after they change. Rows follow the order of the list unless
+ * setDisplayOrder picks another one, in which case they come from a sorted copy and the caller's
+ * list is left as it is. setData and setDisplayOrder do not notify, so the caller has to refresh
+ * the list view.
  */
 package app.ui.adapter;
 
@@ -24,9 +26,31 @@
 import com.syvitia.android.pelvobex.R;
 import com.pelvobex.appres.view.widget.AvatarImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointsMeldeLorAdapter extends BaseAdapter {
+    /**
+     * Order in which the rows show the records. In every order but GIVEN, null entries come after
+     * all records.
+     */
+    public enum DisplayOrder {
+        /**
+         * The order of the list itself.
+         */
+        GIVEN,
+        /**
+         * Latest receive time first.
+         */
+        NEWEST_FIRST,
+        /**
+         * Largest reward first. Rewards that are not numbers come after those that are.
+         */
+        HIGHEST_REWARD_FIRST
+    }
+
     /**
      * Pattern used to format each record's receive time, given in seconds. It is static, so it is
      * shared by all instances.
@@ -36,6 +60,7 @@
     public final Context mContext;
     /**
      * 领取记录
+     * Kept in the order given by the caller and never sorted in place.
      */
     public List<ReceiveRecord> list = null;
     /**
@@ -48,6 +73,11 @@
      * is not a number throws NumberFormatException.
      */
     public String halfRewardFlag;
+    private DisplayOrder displayOrder = DisplayOrder.GIVEN;
+    /**
+     * Sorted copy of the list, or null while the rows follow the list itself.
+     */
+    private List<ReceiveRecord> sortedRows = null;
 
     public PointsMeldeLorAdapter(Context mContext, List<ReceiveRecord> list) {
         this.mContext = mContext;
@@ -62,12 +92,12 @@
     @Override
     public int getCount() {
         // Requires a non-null list; each null element still counts as a row.
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public ReceiveRecord getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -85,6 +115,15 @@
 
     public void setHalfRewardFlag(String halfRewardFlag) {
         this.halfRewardFlag = halfRewardFlag;
+    }
+
+    /**
+     * Chooses the order of the rows; null means GIVEN. The choice also applies to lists passed to
+     * setData later. Does not call notifyDataSetChanged.
+     */
+    public void setDisplayOrder(DisplayOrder displayOrder) {
+        this.displayOrder = displayOrder;
+        sortRows();
     }
 
     @Override
@@ -109,7 +148,7 @@
         } else {
             holder = (PointsMeldeLorViewHolder) ViewTags.getDefaultTag(view);
         }
-        ReceiveRecord record = list.get(position);
+        ReceiveRecord record = getRows().get(position);
         if (record != null) {
             holder.mainLayout.setVisibility(View.VISIBLE);
             holder.nullDataLayout.setVisibility(View.GONE);
@@ -161,11 +200,58 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged.
+     * Applies the chosen display order to the new list. Does not call notifyDataSetChanged.
      */
     public void setData(List<ReceiveRecord> list) {
         this.list = list;
-
+        sortRows();
+
+    }
+
+    /**
+     * Sorts again before the observers are told, so that changes the caller made to the list in
+     * place reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReceiveRecord> getRows() {
+        return sortedRows != null ? sortedRows : list;
+    }
+
+    private void sortRows() {
+        if (displayOrder == null || displayOrder == DisplayOrder.GIVEN || list == null) {
+            sortedRows = null;
+            return;
+        }
+        sortedRows = new ArrayList<>(list);
+        // The sort is stable, so equal records keep the order of the list.
+        Collections.sort(sortedRows, new Comparator<ReceiveRecord>() {
+            @Override
+            public int compare(ReceiveRecord left, ReceiveRecord right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                if (displayOrder == DisplayOrder.HIGHEST_REWARD_FIRST) {
+                    return Long.compare(rewardAmount(right), rewardAmount(left));
+                }
+                return Long.compare(right.iReceiveTime, left.iReceiveTime);
+            }
+        });
+    }
+
+    /**
+     * The full reward as a number, or Long.MIN_VALUE when its text is not a number.
+     */
+    private static long rewardAmount(ReceiveRecord record) {
+        try {
+            return Long.parseLong(record.tGiftInfo.pcRewordCode);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     class PointsMeldeLorViewHolder {
